The splash observer is hard to follow. All routing for the value stream sits inside one anonymous callback nested in invokeSuspend. The "cancel the job, hide the progress bar, navigate, swallow any exception" sequence is written out twice, once for the interstitial route and once for the direct route to the main screen. There is also a leftover unused local in invokeSuspend.

I want the routing flattened so each route reads on its own and the shared leave-the-splash sequence exists once. Every ad type, message check and exception behaviour must stay exactly as it is.

Today invokeSuspend does three things. It checks the incoming result and removes any earlier observer the activity has on the splash LiveData. Then it registers an anonymous Observer whose onChanged holds the entire decision tree. That tree logs the message and reads RemoteConfigs.adType for each value, then branches three ways. Type 1 waits for "app open" with LanguageConstants.appOpenAdLoaded set. Type 2 waits for "interstital" with InterstitialAD.mAdIsLoaded set. Any other type accepts the first value it gets. invokeSuspend also declares a coroutine_suspended local from CoroutineSingletons that nothing reads. It is the only reason that import exists.

The duplication is in the second and third branches. Both open a try block, call scope.cancel(null), call NativeAD.gone(binding.pb), invoke one method on the activity, and close with an empty catch of Exception. The only difference is that one calls activity.showInterstitialAndNavigate(activity) and the other calls activity.navigateToMain(activity). Anyone who later changes how the splash exits, for example the order of cancelling and hiding, has to make the same change in two places and keep them in step. The first branch is also crowded. Besides the message check, it cancels the job, fetches the Application, narrows it to App through a nullable local, and starts the app open ad. All of this sits three levels deep inside an anonymous class.

My plan is to move the body of onChanged into a private method on the collector, onSplashMessage. The anonymous Observer then only forwards each value to it. Java lets the anonymous class call a private method of its enclosing instance, so the callback keeps seeing the same scope, activity and binding fields it uses today. onSplashMessage keeps the log line, the per-value read of adType and the three-way branch with their conditions unchanged. Each branch then calls a small named method instead of holding the work inline.

The two try blocks become one private method, leaveSplash(boolean showInterstitial). It wraps the cancel, the gone call and the navigation in a single try that swallows Exception. It chooses between showInterstitialAndNavigate and navigateToMain on the flag. I considered passing a Runnable or a lambda for the final step. But the file builds its Observer as an anonymous class rather than a lambda, and there are only two possible destinations. A boolean keeps the file's plain style and makes both call sites obvious. The try still covers scope.cancel(null) as it does today, so an exception from cancelling is swallowed in both routes exactly as before.

The app open route becomes showAppOpenAd. It keeps its own exception behaviour on purpose. Today scope.cancel(null) and showAdIfAvailable in that branch sit outside any try, so a failure there propagates out of onChanged. I will not fold it into leaveSplash. Doing so would silently start swallowing those exceptions and would also hide the progress bar, which the type 1 route never does now. Inside showAppOpenAd I replace the nullable app local and the separate null check with one instanceof test and a cast at the call. The outcome is the same: when the Application is an App, showAdIfAvailable gets the activity and a new SplashStartTask(activity, 0). When it is not, the job has already been cancelled and nothing is shown. The "App open Ad loaded" log line stays first, before the cancel, as it is now.

The comments need updating to match the new layout. The comment above observe currently says the callback is built from scope, activity and binding. After the change the callback just hands values to onSplashMessage, so I reword it, keeping the note that observe returns without waiting. The type 1 comment about the Application not being an App moves into showAppOpenAd with a remark that exceptions there are not swallowed. The type 2 remark about swallowed exceptions moves into leaveSplash, because that is now where the swallowing happens. The comment that any other adType accepts every value stays where the branch is.

Removing the unused local also lets me drop the CoroutineSingletons import, since nothing else in the file refers to it. Nothing else changes in invokeSuspend. The removeObservers call still runs before observe, and the method still returns kotlin.Unit.INSTANCE. invoke and create keep their current form and are untouched.

For callers nothing observable changes. SplashDelayCoroutine still constructs the collector with binding, activity, a null continuation and the ad load job, then calls invoke(this, null). That call still returns Unit without suspending and still leaves exactly one observer registered on the activity. The public fields scope, activity and binding keep their names and types. The new methods are private, so no other class can start depending on them.

Two examples show that the routing is preserved. Take adType 2, the message "interstital" and mAdIsLoaded true. Today the second branch cancels the job, hides pb and calls showInterstitialAndNavigate. Afterwards onSplashMessage takes the same branch and calls leaveSplash(true), which runs the same three calls in the same order inside the same swallowing try. Now take adType 0 and the message "app open". Today the final else cancels, hides pb and calls navigateToMain. Afterwards it calls leaveSplash(false) and does exactly that. With adType 1 and the message "interstital", both versions log the message and do nothing else, because the "app open" check fails.

The edge cases are mostly about exceptions and timing. If navigateToMain throws, the exception is still discarded, and the job is still already cancelled. If showAdIfAvailable throws on the type 1 route, it still escapes onChanged just as it does now. adType is still read inside onSplashMessage for every value rather than captured once, so a remote config change still affects later values. The null message case is also unchanged: message.toString() still runs before any branching and still throws on null, as it does now.

A test should pin down the routing table rather than the structure. With a fake LiveData driving values, it should cover four cases. Type 2 with a loaded interstitial reaches showInterstitialAndNavigate and hides pb. A non-1, non-2 type reaches navigateToMain on the first value whatever its text. Type 1 ignores everything but "app open" while appOpenAdLoaded is set and never touches pb. An exception thrown by a navigation method does not escape onChanged on the two swallowing routes. A second invoke on the same activity should still leave a single active observer.

@@ -24,7 +24,6 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,61 +59,68 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
     InterstitialAD interstitialAdManager = InterstitialAD.INSTANCE;
     LiveData<String> livedata = interstitialAdManager.getSplashAppOpenOrInterstitalFlow();
 
     // Any earlier callback of this activity is removed first.
     livedata.removeObservers(activity);
-    // The activity and a callback built from scope, activity and binding are handed to observe. This
-    // method returns without waiting for a value.
+    // The activity and a callback that hands each value to onSplashMessage are handed to observe.
+    // This method returns without waiting for a value.
     livedata.observe(activity, new Observer<String>() {
       @Override
       public void onChanged(String message) {
-        Log.d("Splash Act", message.toString());
-        // adType is read for each value, so a change in RemoteConfigs applies to later values.
-        int adType = RemoteConfigs.adType;
-        if (adType == 1) {
-          // Type 1 acts only on "app open" while appOpenAdLoaded is set, and if the Application is
-          // not an App the job is cancelled but nothing is shown.
-          if (Intrinsics.areEqual(message, "app open") && LanguageConstants.appOpenAdLoaded) {
-            Log.d("App open Ad loaded", "App open");
-            scope.cancel(null);
-            Application application = activity.getApplication();
-            App app = null;
-            if (application instanceof App) {
-              app = (App) application;
-            }
-            if (app != null) {
-              // A SplashStartTask in mode 0 is passed as the follow-up, and its enableAndProceed
-              // sets splashShown and opens the main screen.
-              app.showAdIfAvailable(activity, new SplashStartTask(activity, 0));
-            }
-          }
-        } else if (adType == 2) {
-          // Type 2 needs "interstital" and a loaded interstitial, and exceptions from hiding pb or
-          // from navigating are swallowed.
-          if (Intrinsics.areEqual(message, "interstital") && InterstitialAD.mAdIsLoaded) {
-            try {
-              scope.cancel(null);
-              NativeAD.gone(binding.pb);
-              activity.showInterstitialAndNavigate(activity);
-            } catch (Exception ignored) {
-            }
-          }
-        } else {
-          // Any other adType accepts every value, so the first value opens the main screen.
-          try {
-            scope.cancel(null);
-            NativeAD.gone(binding.pb);
-            activity.navigateToMain(activity);
-          } catch (Exception ignored) {
-          }
-        }
+        onSplashMessage(message);
       }
     });
 
     return kotlin.Unit.INSTANCE;
   }
+
+  private void onSplashMessage(String message) {
+    Log.d("Splash Act", message.toString());
+    // adType is read for each value, so a change in RemoteConfigs applies to later values.
+    int adType = RemoteConfigs.adType;
+    if (adType == 1) {
+      // Type 1 acts only on "app open" while appOpenAdLoaded is set.
+      if (Intrinsics.areEqual(message, "app open") && LanguageConstants.appOpenAdLoaded) {
+        showAppOpenAd();
+      }
+    } else if (adType == 2) {
+      // Type 2 needs "interstital" and a loaded interstitial.
+      if (Intrinsics.areEqual(message, "interstital") && InterstitialAD.mAdIsLoaded) {
+        leaveSplash(true);
+      }
+    } else {
+      // Any other adType accepts every value, so the first value opens the main screen.
+      leaveSplash(false);
+    }
+  }
+
+  private void showAppOpenAd() {
+    Log.d("App open Ad loaded", "App open");
+    // Exceptions here are not swallowed, and if the Application is not an App the job is cancelled
+    // but nothing is shown.
+    scope.cancel(null);
+    Application application = activity.getApplication();
+    if (application instanceof App) {
+      // A SplashStartTask in mode 0 is passed as the follow-up, and its enableAndProceed
+      // sets splashShown and opens the main screen.
+      ((App) application).showAdIfAvailable(activity, new SplashStartTask(activity, 0));
+    }
+  }
+
+  private void leaveSplash(boolean showInterstitial) {
+    // Exceptions from cancelling, from hiding pb or from navigating are swallowed.
+    try {
+      scope.cancel(null);
+      NativeAD.gone(binding.pb);
+      if (showInterstitial) {
+        activity.showInterstitialAndNavigate(activity);
+      } else {
+        activity.navigateToMain(activity);
+      }
+    } catch (Exception ignored) {
+    }
+  }
 }
